The coach survey presenter holds the answers but leaves most of the survey's behaviour to the screen. The screen edits the goal set and the chosen client amount directly and then has to remember to refresh the register button. Finishing is only shown as an inactive button style. Nothing stops the registration from going ahead with an unanswered question, and portal creation later reads the chosen amount of clients without checking it. The presenter should own the answer changes and the decision to finish, so an incomplete survey can never start registration.

Today the presenter has two user actions, `onNoPhysicalLocationClicked` and `onYesPhysicalLocationClicked`. Each stores `hasPhysicalLocation`, tells the `CoachSurveyScreen` which option is selected, and calls `updateRegisterButtonState`. That method checks three things: a selected amount of clients, at least one coach goal, and a physical-location answer. If all three hold it gives the register button the active style, otherwise the inactive one. The rule exists only as an inline condition in that one method, next to a comment explaining it.

The other two questions are handled from outside. The screen adds to and removes from `presenter.coachGoals`, assigns `presenter.selectedAmountOfClientsOption`, and then calls `updateRegisterButtonState` itself. The screen also calls `registerNewCoachBus.register()` directly, most likely from the register button's click listener. So the inactive style is only cosmetic, and nothing in the presenter refuses to finish an incomplete survey.

The consequence shows up downstream. When the portal is created, the activity reads `answers.selectedAmountOfClientsOption.getTechnicalValue()` and passes `answers.hasPhysicalLocation` along without checking either. Take an answer state of one goal, physical location true, and no client amount. Under the present lines the button gets the inactive style. If the tap still reaches the bus, creation dereferences a null option. With a client amount and physical location but an empty goal set, registration probably goes through with no goals at all.

I want the presenter to own every answer change and the decision to register. I will add `onClientAmountChanged` and `onCoachGoalClicked(goal, enabled)`, mirroring the existing physical-location handlers. Each updates its piece of state and then refreshes the button, so callers can no longer forget the refresh. I will also add `onRegisterButtonClicked`. When the survey is incomplete it restyles the button and returns without touching the bus. Only a complete survey calls `registerNewCoachBus.register()`.

The completeness rule moves into a private `allQuestionsAnswered` method, and the explanatory comment moves with it. Both the button styling and the register guard use that method, so the two can never disagree. While doing this I collapse `updateRegisterButtonState`. Today it looks up the view and the button in two near-identical branches. It will look them up once and then choose between `setActiveStyle(button, null)` and `setInactiveStyle(button)`. The uninitialised-view failure stays: a null `view` still throws before anything is styled, as both branches do today.

I considered an alternative the code itself suggests: having the screen check the three fields before calling the bus. That would put a second copy of the rule on the other side of the presenter boundary, and it would drift from the one that styles the button. Putting the guard in the presenter, next to the styling, keeps a single definition.

For the bus I follow the file's own handling of `view`. If `registerNewCoachBus` is null at click time, the method throws an uninitialised-property error naming `registerNewCoachBus` rather than failing silently. The screen creates the bus when it is missing, so in practice this should not trigger. For the new parameters I add `checkNotNullParameter` calls, matching how the file already guards values with `Intrinsics`. A null goal or null client amount from a careless caller then fails at once, instead of silently being stored in the answers.

Compatibility matters because callers touch the presenter's fields directly. `coachGoals`, `hasPhysicalLocation`, `selectedAmountOfClientsOption`, `amountOfClientsOptions`, `view` and `registerNewCoachBus` all stay public with the same types. `updateRegisterButtonState` keeps its public signature and produces the same styling for the same state, so the screen's existing direct manipulation keeps compiling and behaving as before. The new methods are additive. The screen can switch over to them, and should route its register click through `onRegisterButtonClicked` so the guard actually applies; that wiring still has to be checked on the screen side. Portal creation then receives only complete answers.

A test should pin down several cases with a stub view. Toggling a goal on and off through `onCoachGoalClicked` leaves `coachGoals` empty and the button inactive. Choosing an amount, a goal and "yes" for physical location yields the active style. `onRegisterButtonClicked` with any single answer missing never calls `register()`, and with all three present calls it exactly once. A further case should cover an uninitialised bus raising the uninitialised-property error. Returning to the earlier example: one goal, location true and no client amount gives an inactive button and no registration under the new lines. Adding `onClientAmountChanged` with any option then flips the button to active, and the next click registers.

@@ -35,6 +35,22 @@
     public interface View {
     }
 
+    public final void onClientAmountChanged(CoachSurveyAmountOfClientsOption coachSurveyAmountOfClientsOption) {
+        Intrinsics.checkNotNullParameter(coachSurveyAmountOfClientsOption, "coachSurveyAmountOfClientsOption");
+        this.selectedAmountOfClientsOption = coachSurveyAmountOfClientsOption;
+        updateRegisterButtonState();
+    }
+
+    public final void onCoachGoalClicked(CoachingFeature goal, boolean enabled) {
+        Intrinsics.checkNotNullParameter(goal, "goal");
+        if (enabled) {
+            this.coachGoals.add(goal);
+        } else {
+            this.coachGoals.remove(goal);
+        }
+        updateRegisterButtonState();
+    }
+
     public final void onNoPhysicalLocationClicked() {
         this.hasPhysicalLocation = Boolean.valueOf(false);
         View currentView = this.view;
@@ -59,27 +75,37 @@
         throw null;
     }
 
-    public final void updateRegisterButtonState() {
-        View currentView;
-        // All questions answered: an amount of clients, at least one goal and the physical location choice.
-        if (selectedAmountOfClientsOption != null && !coachGoals.isEmpty() && hasPhysicalLocation != null) {
-            currentView = this.view;
-            if (currentView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            BrandAwareRoundedButton button = (BrandAwareRoundedButton) ((CoachSurveyScreen) currentView)._$_findCachedViewById(ViewIds.register_button);
-            Intrinsics.checkNotNullExpressionValue(button, "register_button");
-            AppComponentHolder.setActiveStyle(button, null);
+    public final void onRegisterButtonClicked() {
+        if (!allQuestionsAnswered()) {
+            updateRegisterButtonState();
             return;
         }
-        currentView = this.view;
+        RegisterNewCoachBus bus = this.registerNewCoachBus;
+        if (bus != null) {
+            bus.register();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("registerNewCoachBus");
+        throw null;
+    }
+
+    public final void updateRegisterButtonState() {
+        View currentView = this.view;
         if (currentView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
         BrandAwareRoundedButton button = (BrandAwareRoundedButton) ((CoachSurveyScreen) currentView)._$_findCachedViewById(ViewIds.register_button);
         Intrinsics.checkNotNullExpressionValue(button, "register_button");
-        AppComponentHolder.setInactiveStyle(button);
+        if (allQuestionsAnswered()) {
+            AppComponentHolder.setActiveStyle(button, null);
+        } else {
+            AppComponentHolder.setInactiveStyle(button);
+        }
+    }
+
+    // All questions answered: an amount of clients, at least one goal and the physical location choice.
+    private final boolean allQuestionsAnswered() {
+        return selectedAmountOfClientsOption != null && !coachGoals.isEmpty() && hasPhysicalLocation != null;
     }
 }
